In the full-screen photo viewer, the title bar and the bottom bar stay on top of the picture the whole time, so the parts of a photo beneath them cannot be seen cleanly before deciding whether to send it. A long press on the picture currently does nothing. Let a long press hide both bars with a short fade, and a second long press bring them back. Bars that are hidden should stay hidden while swiping and must not flash up when the viewer closes. Every newly opened viewer should start with its bars showing.

The viewer already registers for long presses, but onLongClick ignores its three arguments and returns false. The gesture therefore reaches this class and goes nowhere. Meanwhile the two bars are added on top of the fragment's root view when it is created, and the only thing that ever fades them is onFinish. Someone who wants to check the top or bottom strip of a photo has no means of clearing the controls away.

The long press is the natural trigger because the callback is in place and its result is unused. A single tap would be the more familiar gesture, but nothing in this callback offers one, and the viewer library may well use a tap for something of its own. I would rather give meaning to an event that arrives here already than ask the library for a new one. The callback should return true when it acts, since by Android convention that marks the press as consumed.

The state I need is one boolean saying whether the bars are meant to be showing. Reading getVisibility on one of the bars would nearly do, but the two bars always move together and onFinish needs the same answer, so an explicit field is clearer. It starts as true, and each long press flips it and applies the result to both bars.

Each bar gets an AlphaAnimation, as the closing fade does, but shorter: 200 ms against the 500 ms used at the end. The important difference is that I leave fillAfter off and set the visibility as well. An animation that only leaves alpha at zero would make the bars invisible while they still took touches, so a press near the bottom could tick a check box nobody can see. With View.INVISIBLE set and the animation over, touches in those strips go to the picture underneath. A press landing during the 200 ms fade could still hit a control, which I accept because the control is still partly on screen then.

I choose INVISIBLE over GONE because the bars keep their measured place, so bringing them back needs no fresh layout of the root. Acting on the whole bar rather than on its children also matters. The original-image check box already has its own visibility, chosen from isOriginal, and hiding children one by one would mean remembering and restoring that choice. When the parent is hidden, the child's setting survives as it is.

Take a freshly opened viewer. Today a long press returns false and both bars stay as they were. With the change, the first press finds the flag true, sets it to false, runs both bars from 1.0 to 0.0 and returns true. A second press finds it false, runs them from 0.0 to 1.0, makes them VISIBLE and again returns true. Nothing ties the flag to the page, so swiping between the two presses leaves the bars hidden.

Closing needs care. onFinish starts a fade from opaque to transparent, and Android draws a view that has a running animation even when its visibility is INVISIBLE. Close the viewer with the bars hidden and, without a guard, both would jump to full opacity and then fade over 500 ms, which is just the flash we do not want. So onFinish still drops the fragment reference first and then returns if the bars are hidden. When they are showing, the existing fade runs as it does now.

There is also a small window after onFinish in which a late long press could arrive while the view is still going away. The fragment reference is null by then, so I use that as the test and return false, the same answer as today. Without it, a late press could bring hidden bars back in the middle of closing.

The flag must also be reset between viewers. PhotoPickerActivity builds one of these listeners for its grid, so the same object probably serves many openings. If someone hides the bars, closes the viewer and opens another photo, a stale false would mean the new bars are visible while the flag says otherwise: the first long press would appear to do nothing useful, and closing would skip the fade. Setting the flag to true right after the bottom bar is added keeps it in step with the freshly inflated views. PreviewOnClickListener extends this class and should pick up the gesture without any change of its own.

A test should pin the sequence of presses: INVISIBLE and true after the first, VISIBLE and true after the second. It should also check that finishing with hidden bars starts no animation on either one, that finishing with visible bars still does, that a press after finishing returns false and changes nothing, and that a second view creation after hiding starts from the visible state. On a device I would still check that the library delivers the long press on a zoomed picture.

@@ -5,8 +5,9 @@
  * finish. onViewCreated then adds a title bar and a bottom bar to the fragment's root view.
  * pageSelected and setValues refresh the per-photo check boxes, the size label and the send button
  * for each page. Selection changes go through addPhotoWhenChecked, which updates the adapter and
- * notifies ChooseImageCallBack, while onFinish drops the fragment reference and fades the overlays
- * out.
+ * notifies ChooseImageCallBack. A long press on the picture hides both bars or brings them back.
+ * onFinish drops the fragment reference and fades the overlays out, unless a long press has hidden
+ * them already.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -74,6 +75,15 @@
     private ChooseImageCallBack mCallBack;
     private TextView mTitleCountIv;
     private Button mBottomSend;
+    /**
+     * Length in milliseconds of the fade used when a long press hides or shows the bars.
+     */
+    private static final int OVERLAY_TOGGLE_DURATION = 200;
+    /**
+     * Whether the title bar and the bottom bar are meant to be showing; flipped by onLongClick and
+     * reset to true for every new viewer in onViewCreated.
+     */
+    private boolean mOverlayVisible = true;
 
     public BigPhotoClickListener(Context context,
                                  PhotoGridAdapter adapter,
@@ -339,7 +349,39 @@
 
     @Override
     public boolean onLongClick(View view, String url, Bitmap bitmap) {
-        return false;
+        // Once onFinish has cleared the fragment the viewer is closing, so the bars are left alone.
+        if (mPhotoViewPagerFragment == null) {
+            return false;
+        }
+        setOverlayVisible(!mOverlayVisible);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏和底部栏
+     *
+     * @param visible 是否显示
+     */
+    private void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+        fadeOverlay(mTitleView, visible);
+        fadeOverlay(mBottomView, visible);
+    }
+
+    /**
+     * 以渐变的方式显示或隐藏单个控制栏
+     *
+     * @param overlay 标题栏或底部栏
+     * @param visible 是否显示
+     */
+    private void fadeOverlay(View overlay, boolean visible) {
+        float from = visible ? 0.0f : 1.0f;
+        AlphaAnimation animation = new AlphaAnimation(from, 1.0f - from);
+        animation.setDuration(OVERLAY_TOGGLE_DURATION);
+        overlay.startAnimation(animation);
+        // The visibility is set as well, so that a hidden bar takes no touches once the fade is
+        // over.
+        overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -359,6 +401,8 @@
         mBottomView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.picker_override_bottom_view, mainView, false);
         mainView.addView(mBottomView, params);
+        // Both bars are new and visible here, whatever state the previous viewer was closed in.
+        mOverlayVisible = true;
         mOriginalCheck = (CheckBox) mBottomView.findViewById(R.id.bottom_original);
         if (isOriginal()) {
             mOriginalCheck.setVisibility(View.VISIBLE);
@@ -392,6 +436,12 @@
     public void onFinish() {
         // Cleared before the fade so the back button's null check stops further exit calls.
         mPhotoViewPagerFragment = null;
+
+        // An animated view is drawn even when it is INVISIBLE, so fading hidden bars would make
+        // them flash up first.
+        if (!mOverlayVisible) {
+            return;
+        }
 
         // One animation fades both bars from opaque to transparent over 500 ms, and setFillAfter
         // keeps them invisible afterwards.
